The analytics test looks at Omniture and comScore only once, after the whole session is over, so it cannot tell which user step produced a message. A home page state sent late, or a search recorded at the wrong moment, still passes. Worse, the Omniture lifecycle check also passes when going to the background is never reported at all. The test should tie what these two trackers receive to the launch, the search, leaving the app and coming back, and should fail if the pause is missing. Braze should also see the home page before the search.

The test drives one session: accept, home page, a search for robo, background and back. Only afterwards does it collect what Omniture and comScore recorded, and it asks mostly whether some message anywhere in the list matches. That proves a message exists, but not that the right step caused it. For a test whose subject is that what a user does reaches the trackers, the link between the action and the message is the part worth pinning.

The lifecycle check on Omniture has a sharper fault. It compares omniture.indexOf("lifecyclePause null {}") with the last index of a message starting with lifecycleStart, using a plain less-than. When the pause was never recorded, indexOf gives -1, and -1 is less than any real index. So the assertion is satisfied by a session in which only the start was reported, which is exactly the regression it seems meant to catch.

Take a list holding just a home state followed by a lifecycleStart message. Today the pause index is -1 and the start index is 1, so the comparison is true and the check passes. With the new lines the session never gets that far: after the pause the test waits for a lifecyclePause message among those logged since the pause, finds none, and fails with the tracker's messages in the text. The closing check would refuse the same list too, because it now requires the pause index to be at least 0.

A second case concerns timing. Suppose the home state is sent only when the activity resumes, after the search. The present anyMatch finds it in the final list and is content. Under the new order the test waits for that state right after SHOWS appears, before the search box is touched, so a state that depends on a later resume is absent at that moment and the wait fails.

The approach I settle on is to note how many messages a tracker has before a step and accept only messages from that index onwards. The log already keeps them in order under a tag, and messages(tag) already turns it into a list, so the size of that list is all the bookkeeping needed. Clearing the log between steps would be the other obvious way, but the Braze events are read from the same log at the end, and the closing comScore check needs the full history, so clearing would destroy evidence the test still uses.

I also consider splitting the session into several test methods, one per step. That reads well, but each would launch the app again, and the real Braze SDK probably holds state for the whole process, which makes repeated launches in one class something to verify first. One session with checks between its steps gives the same attribution without opening that question.

The trackers may be told slightly after the screen changes, so a bare assertion straight after waitFor could be too early. The test already uses app.settle with a condition to wait for the Braze request, and I use the same call for the new waits, with the same 15000 limit. I do not assert on its result alone; I look again afterwards, so that a failure prints the tag, the wanted start and everything that tracker recorded. A bare false from settle would say very little.

Matching needs a prefix and some contained pieces, because the existing checks combine startsWith with contains. One lookup taking a starting index, a prefix and any number of parts covers all of them. The publisher check has no prefix, so it passes an empty one, which every message starts with, and relies on the contained part. The lookup returns an index or -1, which also lets me state that no search page was recorded before the search began.

Pausing and resuming now happen in two separate calls instead of a chain. After the pause the test waits for Omniture's pause and comScore's exit while the activity is still away; then it takes fresh positions, resumes, and waits for the start and the foreground entry. Had I kept the chain, a pause reported only on the way back would look the same as one reported on leaving. The 3000 settle after the resume stays, so anything arriving late is still included in the final lists.

I keep closing checks over the full lists, since the waits use prefixes and look only for presence. The Omniture one uses lastIndexOf for the pause, with its exact text, and demands that a start follows it. So the app must end up in the foreground from the tracker's point of view: a stray second pause after the start would pass the waits but fail here. The comScore assertion already guards its indices against -1 and compares the last exit with the last entry, so its condition stays as it is.

The three anyMatch checks on Omniture and the one on the publisher move to the steps they belong to, keeping the same prefixes and the same contained texts. Nothing is loosened by that: any message found from a given index onwards would also have satisfied a search through the whole list. The search action and the search state are both looked for only after the position taken before the query is typed.

Braze is different. Its events are parsed out of its own log lines by a method that can throw, and they are probably logged from a background thread, so I leave that reading where it is, after the flush. What I add is order: the first home page view must come before the first search_requested. Both are already asserted present just above, so a -1 cannot slip through this comparison the way it does for the pause. I do not fix the order of search_requested and search_viewed, because the code here does not say it is promised.

I also leave out exact counts. Whether a resume legitimately sends the page state again is a decision of the app, and still has to be checked before a test forbids it. The two tags become constants because they are now used in many places, and a mistyped tag would look just like a silent tracker. The class comment gains a sentence saying that these two trackers are checked step by step, so the next person adding a step knows to take a position first.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +28,17 @@
  * endpoint, sends them there), Omniture states and actions with the handlers' page
  * names and variables (the Adobe Mobile stand-in records them), and comScore is started with the
  * app's publisher; the activity going to the background and back reaches Omniture's and comScore's
- * lifecycle.
+ * lifecycle. What Omniture and comScore are told is checked step by step, among the messages logged
+ * since the step began, so that each message is tied to what the user did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AnalyticsJobTest
 {
+    /** The log tags under which the two trackers' messages are found. */
+    private static final String OMNITURE = "AdobeMobileCore";
+    private static final String COMSCORE = "comScore";
+
     private StubBackend m_backend;
 
     @Before
@@ -58,12 +64,37 @@
         app.tap("Accept");
         app.waitFor("SHOWS", 15000);
 
+        // the start and the home page, before anything is searched
+        awaitMessage(app, COMSCORE, 0, "", "publisherId=comscore-c2");
+        awaitMessage(app, COMSCORE, 0, "start");
+        awaitMessage(app, OMNITURE, 0, "state adu:as watch:/home ", "Section=home");
+        assertTrue(messages(OMNITURE).toString(), indexOfMessage(OMNITURE, 0, "state adu:as watch:/search ") < 0);
+
+        int omnitureBeforeSearch = messages(OMNITURE).size();
+
         app.find("#search_edit_text").requestFocus();
         app.type("robo");
         app.enter();
         app.waitFor("Robo Ranch Marathon", 15000);
 
-        app.getController().pause().resume();
+        awaitMessage(app, OMNITURE, omnitureBeforeSearch, "action EventInteraction ", "SearchTerm=robo", "interaction=as watch:search");
+        awaitMessage(app, OMNITURE, omnitureBeforeSearch, "state adu:as watch:/search ", "SearchTerm=robo");
+
+        // to the background: reported while the activity is still away
+        int omnitureBeforePause = messages(OMNITURE).size();
+        int comscoreBeforePause = messages(COMSCORE).size();
+
+        app.getController().pause();
+        awaitMessage(app, OMNITURE, omnitureBeforePause, "lifecyclePause null {}");
+        awaitMessage(app, COMSCORE, comscoreBeforePause, "exit foreground");
+
+        // and back
+        int omnitureBeforeResume = messages(OMNITURE).size();
+        int comscoreBeforeResume = messages(COMSCORE).size();
+
+        app.getController().resume();
+        awaitMessage(app, OMNITURE, omnitureBeforeResume, "lifecycleStart");
+        awaitMessage(app, COMSCORE, comscoreBeforeResume, "enter foreground");
         app.settle(3000, null);
 
         // Braze sends what it took to the endpoint of the app's res/values/braze.xml, the stub (asked
@@ -76,14 +107,16 @@
         assertTrue(braze.toString(), braze.contains("search_requested {\"query\":\"robo\"}"));
         assertTrue(braze.toString(), braze.contains("search_viewed {\"term\":\"robo\"}"));
 
-        List<String> omniture = messages("AdobeMobileCore");
-        assertTrue(omniture.toString(), omniture.stream().anyMatch(m -> m.startsWith("state adu:as watch:/home ") && m.contains("Section=home")));
-        assertTrue(omniture.toString(), omniture.stream().anyMatch(m -> m.startsWith("action EventInteraction ") && m.contains("SearchTerm=robo") && m.contains("interaction=as watch:search")));
-        assertTrue(omniture.toString(), omniture.stream().anyMatch(m -> m.startsWith("state adu:as watch:/search ") && m.contains("SearchTerm=robo")));
-        assertTrue(omniture.toString(), omniture.indexOf("lifecyclePause null {}") < lastIndexStartingWith(omniture, "lifecycleStart"));
+        // the home page was viewed before anything was searched
+        assertTrue(braze.toString(), braze.indexOf("page_viewed {\"page\":\"home\",\"section\":\"home\",\"subsection\":\"\"}")
+                < braze.indexOf("search_requested {\"query\":\"robo\"}"));
 
-        List<String> comscore = messages("comScore");
-        assertTrue(comscore.toString(), comscore.stream().anyMatch(m -> m.contains("publisherId=comscore-c2")));
+        // over the whole session, both trackers are left with the app in the foreground
+        List<String> omniture = messages(OMNITURE);
+        int lastPause = omniture.lastIndexOf("lifecyclePause null {}");
+        assertTrue(omniture.toString(), lastPause >= 0 && lastPause < lastIndexStartingWith(omniture, "lifecycleStart"));
+
+        List<String> comscore = messages(COMSCORE);
         assertTrue(comscore.toString(), comscore.indexOf("start") >= 0 && comscore.lastIndexOf("exit foreground") >= 0
                 && comscore.lastIndexOf("exit foreground") < comscore.lastIndexOf("enter foreground"));
     }
@@ -113,6 +146,35 @@
         return events;
     }
 
+    /**
+     * Waits until the tracker has logged, at index from or later, a message that starts with the
+     * prefix and contains all the parts; fails with all its messages if none comes.
+     */
+    private static void awaitMessage(AppDriver app, String tag, int from, String prefix, String... parts) throws Exception
+    {
+        app.settle(15000, () -> indexOfMessage(tag, from, prefix, parts) >= 0);
+
+        assertTrue(tag + " has no \"" + prefix + "\" with " + Arrays.toString(parts) + " from " + from + " on: " + messages(tag),
+                indexOfMessage(tag, from, prefix, parts) >= 0);
+    }
+
+    /**
+     * The index of the first such message at index from or later, or -1.
+     */
+    private static int indexOfMessage(String tag, int from, String prefix, String... parts)
+    {
+        List<String> messages = messages(tag);
+
+        for (int i = from; i < messages.size(); i++)
+        {
+            String message = messages.get(i);
+
+            if (message.startsWith(prefix) && Arrays.stream(parts).allMatch(message::contains)) return i;
+        }
+
+        return -1;
+    }
+
     private static List<String> messages(String tag)
     {
         List<String> messages = new ArrayList<>();
